The price scale prints the minimum, the average and the maximum above the bar, and the average's price and its Ø mark are centred on the dashed average line. When the average lies close to the minimum or the maximum, or the view is narrow, the average's text is drawn on top of the text at that end and neither can be read. The average's text should always stay clear of the texts at both ends. It should move aside when it would collide, and be left out when there is no room for it. The dashed line stays where the average is.

Today onDraw prints three values by calling drawValue with the bar's left edge, the x of the dashed average line and the bar's right edge. drawValue centres the price text on the x it gets. It shifts the price left if it would run past the view's right edge and right if it would start before 0. It centres the label on x without any shift. Each call knows nothing about the others, so nothing stops two texts from covering the same pixels.

The collision comes from the average. Its x is bounds.left plus bounds.width() times averageFraction, and averageFraction can be anything from 0 to 1. An average that is only a cent above the minimum gives a fraction near 0, and then the average's price is centred almost exactly on top of the minimum's. The same happens near the maximum. The triangle and the current-price line are not involved. They sit on and below the bar, while all the printed values share the row above it.

Here is an example with assumed text widths. Take a 400 px wide view with a 16 px margin, prices 60 px wide, the "€/l" label 20 px wide and a gap of 6 px. Use min 1.50, max 1.70 and average 1.51. averageFraction is 0.05, the bar runs from 16 to 384, and the average line is at 34.4. The minimum's price would start at -14, so drawValue pushes it to 0 and it covers 0 to 60. The average's price is centred on 34.4 and covers 4.4 to 64.4, so almost all of it sits on the minimum's. The maximum's price would end at 414, so it is pushed left to cover 340 to 400.

I want the dashed line to stay exactly where it is, because it is the true position of the average on the scale. Only the text moves. So I keep the line at x and compute a separate centre for the average's price and Ø label. That centre is x itself when there is room. Otherwise it is the nearest x that keeps the texts at least a small gap away from the minimum's texts on the left and the maximum's on the right. In the example, with the minimum's texts ending at 60, the average's texts start at 66 at the earliest. Their centre is clamped up to 96, so they cover 66 to 126, and the maximum's side allows centres up to 304.

To find those limits I need the real extents of the end texts, computed the same way they are drawn. So I split drawValue. A formatting helper keeps the exact truncation, Math.floor of value times 1000 plus 1e-6, divided by 1000, together with its comment. A measuring helper returns the width of the large part plus the small last digit. A third helper returns the left edge drawValue actually uses, with the same shift at the view's edges and the same worked example in its comment. drawValue then takes the formatted text and uses these helpers. The text it draws for the minimum and the maximum is unchanged. The placement helper uses the same helpers, so it measures what is actually drawn.

The extent of an end group is the further of its price and its label. The minimum's label is centred on bounds.left with no shift, so its right end is bounds.left plus half the label width. The minimum's right edge is the larger of that and the price's right end, and the maximum's left edge is the mirror of this. For the average I treat the price and the Ø label as one block as wide as the wider of the two. Both stay centred on the same x, so the Ø keeps sitting under its price, but the price and the label are on different rows, so treating them as one block is cautious. Checking each row on its own would allow slightly tighter packing, but it would also let the price and its Ø drift apart, which reads worse.

If the lowest allowed centre is greater than the highest, the average's texts plus both gaps do not fit between the ends. Take a 150 px view with the same widths. The bar runs from 16 to 134, the minimum's price covers 0 to 60 and the maximum's covers 90 to 150. The lowest centre is 96 and the highest is 54. Today the average's price would still be drawn somewhere in that overlap. I return NaN in this case and onDraw skips the average's texts. The dashed line is still drawn, so the average stays visible as a position. The other choices all look worse. Moving the text below the bar collides with the triangle and has room for only one small line. Shrinking the font makes the average look unlike the other two.

For the gap I want something that grows with the font and not with the line width, which is a stroke size. I use the width of a space in valuePaint, measured once in the constructor and stored in a field. The constructor already sets the paints' sizes and typefaces before that point, so the measurement is right.

The labels "€/l" and "Ø" are now needed both where they are drawn and where they are measured. I move them into two constants so the measured text cannot drift from the drawn text. Their values stay the same.

There are a few edge cases. When min equals max, setStats puts averageFraction at 0.5 and the average equals both ends. In a wide view the centre at the bar's middle is already far from both ends, so the drawing looks as it does today. When the average equals the minimum exactly, the fraction is 0. The text is pushed right to just past the minimum's texts instead of lying exactly on them. The placement helper reads bounds, which onDraw sets before the first drawValue call, so the numbers are current for this draw. setStats is untouched, so the callers that pass PriceStats and the station's price keep working as they do now. The current-price marker is also unchanged and still unclamped.

onDraw now formats the three prices once before drawing the minimum's value and passes the strings along. It also computes the average's centre only after drawing the dashed line, so the order of drawing stays min, average line, average text, end line, max. One more check would be whether the minimum's and the maximum's texts can collide with each other in a very narrow view. That is a separate problem, and I leave it as it is.

The class comment says minimum, average and maximum are printed above the bar. That becomes incomplete, so I extend it to say that the average's text moves aside or is left out. The old drawValue Javadoc describes the shifting. That description now belongs to the left-edge helper, and drawValue gets a shorter comment.

A test should pin down three things. First, with an average far from both ends, its text is centred on the dashed line exactly as before. Second, with an average close to the minimum, the average's text starts at least the gap after the minimum's price or label ends, whichever ends later. Third, in a view too narrow for all three, the centre helper returns NaN and only the minimum and maximum texts are drawn. A mirrored case near the maximum should check the clamp from the other side.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal price scale. A coloured bar runs from the minimum at its left edge to the
  * maximum at its right, with a dashed line at the average and a solid line with a triangle marker
- * at the current price. Minimum, average and maximum are printed above the bar. setStats stores
+ * at the current price. Minimum, average and maximum are printed above the bar; the average's text
+ * moves aside when it would run into the texts at the bar ends, and is left out when there is no
+ * room for it between them. The dashed line always stays at the average. setStats stores
  * the statistics and turns the average and the current price into fractions of the min-to-max
  * range, and onDraw maps those fractions to x positions inside the bar. Nothing is drawn until
  * setStats has been called.
@@ -38,6 +40,9 @@
     private final int[] gradientColors = new int[] {0xFFB2CB39, 0xFFFFEE00, 0xFFC74B46};
     private final RectF bounds = new RectF();
 
+    private static final String VALUE_LABEL = "€/l";
+    private static final String AVERAGE_LABEL = "Ø";
+
     private PriceStats stats;
     /**
      * Positions as fractions of max - min, where 0 is the minimum and 1 the maximum.
@@ -49,6 +54,10 @@
     private final int textSizeLarge;
     private final int textSizeSmall;
     private final int lineWidth;
+    /**
+     * Smallest horizontal distance between the average's texts and the texts at the bar ends.
+     */
+    private final float textGap;
 
     private final Paint valuePaint;
     private final Paint unitPaint;
@@ -91,6 +100,9 @@
         labelPaint = new Paint();
         labelPaint.setTextSize(textSizeSmall);
         labelPaint.setAntiAlias(true);
+
+        // One space of the large value font, so the gap grows with the text.
+        textGap = valuePaint.measureText(" ");
 
         fillPaint = new Paint();
 
@@ -112,33 +124,82 @@
     }
 
     /**
-     * Centres the value on x, then shifts it left if it would run past the right edge, and right
-     * if it would start before 0, so the values at the bar ends stay inside the view. The label is
-     * centred on x without that shift.
-     */
-    private void drawValue(double value, Canvas canvas, float x, float y, String label) {
-        // Truncates to three decimals like PriceView, and the last digit is drawn small and
-        // raised. The 1e-6 keeps the last digit of an exact three-decimal value that a binary
-        // double holds slightly below it, e.g. an average of 1.6179999999999999.
-        String text = valueFormat.format(Math.floor(value * 1000 + 1e-6) / 1000);
+     * Formats a price with three decimals, truncating like PriceView.
+     */
+    private String formatValue(double value) {
+        // The last digit is drawn small and raised. The 1e-6 keeps the last digit of an exact
+        // three-decimal value that a binary double holds slightly below it, e.g. an average of
+        // 1.6179999999999999.
+        return valueFormat.format(Math.floor(value * 1000 + 1e-6) / 1000);
+    }
+
+    /**
+     * Width of a formatted price: the large part plus the small last digit.
+     */
+    private float measureValue(String text) {
+        String integer = text.substring(0, text.length() - 1);
+        String lastDigit = text.substring(text.length() - 1);
+        return valuePaint.measureText(integer) + unitPaint.measureText(lastDigit);
+    }
+
+    /**
+     * Returns the left edge of a value of the given width centred on x, shifted left if it would
+     * run past the right edge, and right if it would start before 0, so the values at the bar
+     * ends stay inside the view.
+     */
+    private float valueLeft(float x, float width) {
+        float start = -width / 2;
+        if (x + start + width > getWidth()) {
+            start = getWidth() - x - width;
+        }
+        // Example: a value 60 px wide at x = 10 first gets start -30, which would begin at -20, so
+        // start becomes -10 and the text begins at 0.
+        start = x + start < 0 ? -x : start;
+        return x + start;
+    }
+
+    /**
+     * Draws the formatted value from the left edge valueLeft gives for x. The label is centred on
+     * x without that shift.
+     */
+    private void drawValue(String text, Canvas canvas, float x, float y, String label) {
         String integer = text.substring(0, text.length() - 1);
         String lastDigit = text.substring(text.length() - 1);
         float sizeInteger = valuePaint.measureText(integer);
-        float sizeLastDigit = unitPaint.measureText(lastDigit);
-        float sizeLabel = labelPaint.measureText(label);
-        float start = -(sizeInteger + sizeLastDigit) / 2;
-        if (x + start + sizeInteger + sizeLastDigit > getWidth()) {
-            start = getWidth() - x - sizeInteger - sizeLastDigit;
-        }
-        // Example: a value 60 px wide at x = 10 first gets start -30, which would begin at -20, so
-        // start becomes -10 and the text begins at 0.
-        start = x + start < 0 ? -x : start;
-        float startLabel = -(sizeLabel / 2);
-        canvas.drawText(integer, x + start, y, valuePaint);
+        float left = valueLeft(x, measureValue(text));
+        float startLabel = -(labelPaint.measureText(label) / 2);
+        canvas.drawText(integer, left, y, valuePaint);
         // The last digit is raised by the difference of the text sizes, as in PriceView.
-        canvas.drawText(lastDigit, x + start + sizeInteger, y - (textSizeLarge - textSizeSmall), unitPaint);
+        canvas.drawText(lastDigit, left + sizeInteger, y - (textSizeLarge - textSizeSmall), unitPaint);
         // The label sits one large text size below the value's baseline.
         canvas.drawText(label, x + startLabel, y + textSizeLarge, labelPaint);
+    }
+
+    /**
+     * Returns the x on which the average's value and label are centred. It is the average's own x
+     * when that keeps them at least textGap away from the texts at the minimum and the maximum,
+     * otherwise the nearest x that does. Returns NaN when the space between the minimum's and the
+     * maximum's texts is too narrow for the average's texts and both gaps. Reads bounds, so it
+     * must be called after onDraw has set them.
+     */
+    private float averageTextCentre(float x, String minText, String averageText, String maxText) {
+        float valueLabelHalf = labelPaint.measureText(VALUE_LABEL) / 2;
+        float minWidth = measureValue(minText);
+        // Right end of the minimum's value or label, whichever reaches further.
+        float minRight = Math.max(valueLeft(bounds.left, minWidth) + minWidth,
+                bounds.left + valueLabelHalf);
+        // Left end of the maximum's value or label, whichever starts earlier.
+        float maxLeft = Math.min(valueLeft(bounds.right, measureValue(maxText)),
+                bounds.right - valueLabelHalf);
+        // The value and the label stay centred on one x, so they move as one block.
+        float halfWidth = Math.max(measureValue(averageText),
+                labelPaint.measureText(AVERAGE_LABEL)) / 2;
+        float lowest = minRight + textGap + halfWidth;
+        float highest = maxLeft - textGap - halfWidth;
+        if (lowest > highest) {
+            return Float.NaN;
+        }
+        return Math.min(Math.max(x, lowest), highest);
     }
 
     public void setStats(PriceStats stats, double currentValue) {
@@ -196,17 +257,25 @@
         canvas.drawLine(bounds.left + lineWidth / 2, bounds.top,
                 bounds.left + lineWidth / 2, bounds.bottom, linePaint);
 
-        drawValue(stats.getMin(), canvas, bounds.left, textSizeLarge, "€/l");
+        String minText = formatValue(stats.getMin());
+        String averageText = formatValue(stats.getAverage());
+        String maxText = formatValue(stats.getMax());
+
+        drawValue(minText, canvas, bounds.left, textSizeLarge, VALUE_LABEL);
 
         float x = bounds.left + bounds.width() * averageFraction;
         canvas.drawLine(x, bounds.top,
                 x, bounds.bottom, dashedPaint);
 
-        drawValue(stats.getAverage(), canvas, x, textSizeLarge, "Ø");
+        // The dashed line stays at the average; only its texts move aside or are left out.
+        float averageCentre = averageTextCentre(x, minText, averageText, maxText);
+        if (!Float.isNaN(averageCentre)) {
+            drawValue(averageText, canvas, averageCentre, textSizeLarge, AVERAGE_LABEL);
+        }
 
         canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, linePaint);
 
-        drawValue(stats.getMax(), canvas, bounds.right, textSizeLarge, "€/l");
+        drawValue(maxText, canvas, bounds.right, textSizeLarge, VALUE_LABEL);
 
         float x1 = bounds.left + bounds.width() * valueFraction;
         canvas.drawLine(x1, bounds.top, x1, bounds.bottom, linePaint);
